The owner's visit list is loaded page by page, but nothing tells the screen when the last page has been reached. The caller counts pages itself and keeps asking for the next one after the server has run out of records. It cannot tell a full page from a short final one.

I'd like the visit data access to keep track of which page was loaded last and whether another page is likely to follow. It should also offer a simple way to ask for the next page. Existing calls must keep working exactly as they do now, and the request sent to the server must not change.

Today requestVisitList takes a proprietor id and a page number and sends both to the server along with a fixed rowCountPerPage of "20". When a code 0 reply arrives, onRequestSuccess converts the communityVisitList node into Visit objects and appends them to visitList. Once the reply is handled, no trace of the page remains. The DAO does not remember which page it asked for or how many rows came back. So a caller cannot tell whether the page just appended was the last one. The visit screen keeps its own mPage counter and simply asks for ++mPage whenever it wants more. It has no way to stop.

The information needed to answer "is there more?" is already present at the moment the reply is handled. The page size is fixed at 20 in the request, and the size of the converted list is known. A page shorter than the page size means the server has nothing further. So the DAO can record that fact cheaply without any change to the protocol. It can also record the page number it asked for, so a caller can move on to the next page without keeping its own counter.

I want the 20 to exist only once, as a constant, and to use it both when building the request and when judging the reply. Then the two cannot drift apart. The request must still carry exactly the same text. Building it as "" + VISIT_PAGE_SIZE gives "20", the same value the literal gives now, so the signature and the server side are unaffected. The comment above those lines says each page holds at most 20 rows "as set on the next line". I will reword it so it points at the constant and still states the 20.

The reply to a code 0 request carries no page number of its own. So I have to remember the requested page when the request is sent, in a pendingVisitPage field set inside requestVisitList. When the reply arrives it becomes loadedVisitPage. The obvious weakness is overlapping requests: if a second page is requested before the first reply comes back, both replies are credited to the later page number. I could thread the page through the request code, but the request codes 0, 1 and 2 are how onRequestSuccess tells the three calls apart. Encoding pages into them would make that dispatch awkward and fragile. Since the screen probably issues one page request at a time, I will document the overlap in the field's comment rather than complicate the routing.

For the "more" flag I start hasMoreVisits at true, because before any reply nothing is known and a first request should be allowed. After a code 0 reply it becomes true only when the converted list is non-null and has at least VISIT_PAGE_SIZE rows. When node2pojoList gives null, the list stays untouched as today. For paging purposes I treat that as an empty page, so hasMoreVisits becomes false. A reply without a communityVisitList most likely means there are no rows, though that depends on how JsonUtil handles a missing node and still has to be checked. The existing comment above that code says a null result leaves the list untouched. That stays true, and I will extend it to say how the paging state reacts.

Some examples show the change. The caller asks for page 1 and the reply holds 20 visits. Today visitList grows by 20 and nothing else changes. With the change, visitList also grows by 20, loadedVisitPage becomes 1 and hasMoreVisits stays true. The caller then asks for page 2 and the reply holds 7 visits. Today visitList grows to 27 and the caller would happily ask for page 3. Now visitList still grows to 27, but loadedVisitPage is 2 and hasMoreVisits is false, so the screen can stop offering more. If the final page holds exactly 20 rows, the flag stays true once more. The following request then comes back empty or null and clears it. That costs one extra empty request, which is acceptable.

The convenience method, requestNextVisitList, asks for loadedVisitPage + 1 with the given proprietor id. Before any reply that is page 1. It does not check hasMoreVisits itself. Refusing to send would be a silent no-op that a caller could misread as a lost request, so checking the flag is left to the caller. I keep it as a thin wrapper over requestVisitList so that the page bookkeeping stays in one place.

Existing callers are unaffected. The visit screen clears getVisitList() and then calls requestVisitList with its own mPage, later with ++mPage. Those calls still compile and put the same fields in the map. The appended rows are the same as before. addVisit with code 1 and queryQrImgInfo with code 2 are untouched, so the add-visit screen and the pass screen behave as before. After a reload from page 1, the reply resets loadedVisitPage to 1 and recomputes hasMoreVisits, so an earlier "no more" does not stick.

A test should feed onRequestSuccess code 0 replies with 20 rows and then with fewer. It should check that loadedVisitPage follows the requested page and that hasMoreVisits flips to false on the short page. It should also check that a reply with no communityVisitList leaves visitList unchanged and sets the flag false. It should confirm that the rowCountPerPage sent is still "20". Finally, it should check that a code 2 reply does not touch the paging state.

@@ -32,6 +32,24 @@
 	 */
 	List<Visit> visitList = new ArrayList<>();
 	/**
+	 * Rows asked for per page of the visit list. A reply shorter than this is taken as the last page.
+	 */
+	public static final int VISIT_PAGE_SIZE = 20;
+	/**
+	 * Page number of the most recent requestVisitList call. Code 0 replies carry no page number, so
+	 * a reply is credited to this page; if a second page is requested before the first reply
+	 * arrives, both replies count as the later page.
+	 */
+	int pendingVisitPage = 0;
+	/**
+	 * Page of the last code 0 reply, or 0 before any reply.
+	 */
+	int loadedVisitPage = 0;
+	/**
+	 * True until a code 0 reply brings fewer than VISIT_PAGE_SIZE rows; each code 0 reply sets it anew.
+	 */
+	boolean hasMoreVisits = true;
+	/**
 	 * Null until a code 2 reply arrives; each later code 2 reply replaces it.
 	 */
 	QrImg qrImg;
@@ -46,6 +64,20 @@
 	
 	public QrImg getQrImg(){
 		return qrImg;
+	}
+	
+	/**
+	 * 是否可能还有下一页来访记录
+	 */
+	public boolean hasMoreVisits(){
+		return hasMoreVisits;
+	}
+	
+	/**
+	 * 最近一次返回的来访列表页码，尚未返回时为0
+	 */
+	public int getLoadedVisitPage(){
+		return loadedVisitPage;
 	}
 
 	/**
@@ -62,15 +94,24 @@
 		params.put("format", "JSON");
 		params.put("type", "1");		
 		params.put("proprietorId", proprietorId);
-		// The page number becomes decimal text, so 3 is sent as "3". Each page holds at most 20
-		// rows, as set on the next line.
+		// The page number becomes decimal text, so 3 is sent as "3". Each page holds at most
+		// VISIT_PAGE_SIZE (20) rows, as set on the next line.
+		pendingVisitPage = currentPage;
 		params.put("currentPage", ""+currentPage);
-		params.put("rowCountPerPage", "20");
+		params.put("rowCountPerPage", ""+VISIT_PAGE_SIZE);
 		// Signing happens after all request fields are in the map and before sign is added, so the
 		// signature covers exactly those fields.
 		String sign=AopUtils.sign(params,Constant.SECRET);		
 		params.put("sign", sign);
 		postRequest("http://203.0.113.10:8088/yfpm/api",mapToRP(params), 0);
+	}
+	
+	/**
+	 * 请求下一页来访列表（最近返回页码加1，尚未返回时为第1页）
+	 * @param proprietorId 业主id
+	 */
+	public void requestNextVisitList(String proprietorId){
+		requestVisitList(proprietorId, loadedVisitPage + 1);
 	}
 
 	/**
@@ -138,13 +179,16 @@
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
 		// Visit records are read from the first field named communityVisitList anywhere in the
-		// reply tree. A null conversion result leaves the list untouched.
+		// reply tree. A null conversion result leaves the list untouched but counts as an empty
+		// page, so hasMoreVisits becomes false. Every code 0 reply marks pendingVisitPage as loaded.
 		if (requestCode == 0) {
 			List<Visit> visits = JsonUtil.node2pojoList(
 					result.findValue("communityVisitList"), Visit.class);
 			if (visits != null) {
 				visitList.addAll(visits);
 			}
+			loadedVisitPage = pendingVisitPage;
+			hasMoreVisits = visits != null && visits.size() >= VISIT_PAGE_SIZE;
 		}
 		if (requestCode == 2) {
 			// This lookup key starts with a capital Q, unlike the lower-case list key above, and
